The trending and search calls each carry their own full copy of the request callback: the same failure pass-through, the same parsing, the same null check and the same "Failed parsing gif list." error. The copies have already drifted apart. Search parses the reply and then asks the response for its data a second time, while trending asks once. Any later change to how a GIF page is handled would have to be made twice and kept in step by hand. Both endpoints should share one path for handling replies. What callers receive must stay exactly as it is today.

Today `loadTrending` and `search` each build a raw `HashMap` of query parameters and call `getWithParams` on the client from `getValue()`. Each passes its own anonymous `RequestTask.Callback` created with `TaskCallback.ExecType.Heavy`. The two callbacks do the same job. `onFailure` forwards `errorCode` and `errorInfo` to `callback.onError` unchanged. `onSuccess` casts the result to `String`, wraps it in an `ApiResponse` with a new `ArrayParser`, and casts `getData()` to `ArrayList`. A non-null list goes to `onGifs`, and a null one produces `onError(500, "Failed parsing gif list.")`.

The copies are not identical. In `search`, the response is kept in a local, `getData()` is checked for null, and then `getData()` is called again to get the list handed to `onGifs`. Trending calls it once and passes the value it checked. If `getData()` merely returns a stored field, which is probably the case, the two behave the same. Still, the search copy hands on a value other than the one it checked, and that difference exists only because the code was written out twice. The comment explaining that only a null takes the error path also sits in one copy only, so a reader of `search` does not see it.

I want one private instance method that takes the path, the parameter map and the `GifCallback`, and issues the request with the single shared callback. Its `onSuccess` hands the body to a private static method that parses it and delivers either the list or the error. Both public methods keep building their maps as they do now. Each then ends with a one-line call naming its endpoint. The 500 code and the error text move into two private constants, so the error contract is stated once, next to the class declaration.

I also considered a smaller step: keep both anonymous classes and pull out only the parsing into a helper. That would still leave two identical `onFailure` bodies and two places that choose the executor type, and those are exactly the parts that would have to stay in step if the failure mapping ever changed. I also considered making one public method that takes the path, but the endpoint strings are part of the server contract. They should stay out of callers' hands, so the helper stays private and the public signatures do not change.

Splitting the parsing into a static method that takes a `String` keeps the cast of `result` where it is now, inside `onSuccess`. It also gives a test a natural seam: a body in, one of two callbacks out. I keep the parameter type as raw `HashMap`, the same type the local maps have today, so the call into `getWithParams` matches the current calls exactly. I also leave the existing raw `ArrayList` cast in place rather than adding generics whose element type this code does not know.

The behaviour must stay the same in every case. `loadTrending(2, 30, cb)` still sends p=2 and size=30 to "/gifs/trending" with a Heavy callback. If the body parses to an empty list, `cb.onGifs` receives that empty list, as before. If `getData()` yields null, `cb.onError(500, "Failed parsing gif list.")` fires with the same code and text. Take `search("cats", 1, 20, cb)`: it still sends q=cats, p=1 and size=20 to "/gifs/search". The only difference is that `onGifs` now gets the very list that was null-checked, from a single `getData()` call instead of two. A transport failure with, say, 404 and some text reaches `cb.onError(404, ...)` untouched on both paths.

The null query still throws from `charSequence.toString()` before any request is made, because the map is still built in `search` itself. The comment saying so stays true. The header comment says both methods pass a Heavy callback to `getWithParams`. That remains true, but I will reword it to say the two share one callback, so the description matches the new structure.

Since the change restructures the code rather than adding behaviour, the tests should pin down the contract on both endpoints. For trending and for search, a body that yields a list reaches `onGifs` with that list. A body that yields an empty list also reaches `onGifs`. A body that yields null produces exactly `onError(500, "Failed parsing gif list.")`. A transport failure forwards its code and text unchanged. A test for the parameter maps, checking the p, size and q values and the two paths, guards against mixing up the endpoints when the call sites shrink to one line each.

Nothing outside the class needs to change. The public constructor and the two public method signatures stay as they are, the helpers are private, and the server paths and parameter names are byte-for-byte the same.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of GIFs from the trending and search endpoints through the ValnezoClient held by
  * the Holder base, and turns each JSON reply into a list for a GifCallback. Both methods build a
- * query map, pass it to getWithParams with a callback marked Heavy, and on success parse the body
- * with ApiResponse and ArrayParser. Transport failures pass their code and text through unchanged,
+ * query map and pass it to getWithParams with one shared callback marked Heavy, which on success
+ * parses the body with ApiResponse and ArrayParser. Transport failures pass their code and text through unchanged,
  * and a body that yields no list is reported as error 500.
  */
 package com.valnezo.api;
@@ -17,6 +17,9 @@
 import java.util.HashMap;
 
 public final class GifApi extends Holder<ValnezoClient> {
+    private static final int PARSE_ERROR_CODE = 500;
+    private static final String PARSE_ERROR_INFO = "Failed parsing gif list.";
+
     public GifApi(final ValnezoClient valnezoClient) {
         super(valnezoClient);
     }
@@ -29,23 +32,7 @@
         HashMap hashMap = new HashMap<String, String>();
         hashMap.put("p", String.valueOf(i));
         hashMap.put("size", String.valueOf(i2));
-        ((ValnezoClient)getValue()).getWithParams("/gifs/trending", hashMap, new RequestTask.Callback(TaskCallback.ExecType.Heavy) {
-            public final void onFailure(final int errorCode, final String errorInfo) {
-                callback.onError(errorCode, errorInfo);
-            }
-
-            public final void onSuccess(final Object result) {
-                ArrayList gifs = (ArrayList) new ApiResponse<>((String)result, new ArrayParser()).getData();
-                // Only a null from getData takes the error path; an empty list still reaches
-                // onGifs.
-                if (gifs != null) {
-                    callback.onGifs(gifs);
-                }
-                else {
-                    callback.onError(500, "Failed parsing gif list.");
-                }
-            }
-        });
+        requestGifs("/gifs/trending", hashMap, callback);
     }
 
     public final void search(final CharSequence charSequence, final int i, final int i2, final GifCallback callback) {
@@ -55,21 +42,30 @@
         hashMap.put("q", charSequence.toString());
         hashMap.put("p", String.valueOf(i));
         hashMap.put("size", String.valueOf(i2));
-        ((ValnezoClient)getValue()).getWithParams("/gifs/search", hashMap, new RequestTask.Callback(TaskCallback.ExecType.Heavy) {
+        requestGifs("/gifs/search", hashMap, callback);
+    }
+
+    private void requestGifs(final String path, final HashMap params, final GifCallback callback) {
+        ((ValnezoClient)getValue()).getWithParams(path, params, new RequestTask.Callback(TaskCallback.ExecType.Heavy) {
             public final void onFailure(final int errorCode, final String errorInfo) {
                 callback.onError(errorCode, errorInfo);
             }
 
             public final void onSuccess(final Object result) {
-                ApiResponse response = new ApiResponse<>((String)result, new ArrayParser());
-                ArrayList gifs = (ArrayList) response.getData();
-                if (gifs != null) {
-                    callback.onGifs((ArrayList) response.getData());
-                }
-                else {
-                    callback.onError(500, "Failed parsing gif list.");
-                }
+                deliverGifs((String)result, callback);
             }
         });
     }
+
+    private static void deliverGifs(final String body, final GifCallback callback) {
+        ArrayList gifs = (ArrayList) new ApiResponse<>(body, new ArrayParser()).getData();
+        // Only a null from getData takes the error path; an empty list still reaches
+        // onGifs.
+        if (gifs != null) {
+            callback.onGifs(gifs);
+        }
+        else {
+            callback.onError(PARSE_ERROR_CODE, PARSE_ERROR_INFO);
+        }
+    }
 }
